When a trips refresh fails while the device is online, listeners are told only if the error is directly a TripsException or an InvalidSessionException. Any other failure, including one of those two wrapped in another exception, is logged as a warning and nothing is broadcast, so whoever waits for that request never learns it ended.

Every failure handled online should produce the existing error broadcast with the generic text. A wrapped trips or session failure should also be logged as an error like an unwrapped one. Offline behaviour and the warning for truly unexpected errors should stay as they are.

The problem sits in handleError. It asks NetworkStatus whether the device is offline, and then chooses between three branches. Offline sends the offline broadcast and logs an error. Online with a TripsException or an InvalidSessionException logs an error and sends the error broadcast. Everything else falls into a last branch that holds a single call to AppLog.warn.

That last branch is where a request disappears. A listener that reacts to the outcome of a refresh gets neither success nor error nor offline. If a screen shows progress until one of those arrives, which is probably how some of them work, it has no signal to stop on. The method's own comment admits this: listeners hear nothing back for that request.

The refresh jobs and the refresh service pass handleError as the error callback of their Rx subscriptions, so the throwable can be whatever the chain produces. A parsing slip, an illegal state or a database failure is as possible there as a trips failure. From the listener's side they all mean the same thing, namely that the refresh it asked for did not succeed.

There is a second way into the silent branch. The type test looks only at the outermost throwable. Rx and plain Java code both wrap exceptions at times, for instance when a checked exception has to cross a method that cannot declare it. A TripsException inside a RuntimeException is still a trips failure, yet today it is treated as unknown, logged at the lower level and left without the deviceOnline extra.

Take an online device, the request type TRIP_SUMMARIES and an IllegalStateException with no cause. Under the present lines isDeviceOffline is false, neither instanceof matches, AppLog.warn runs and the method ends with no broadcast. Under the new lines the warning is still logged, and then broadcastError is called with TRIP_SUMMARIES and the text behind UNEXPECTED_ERROR_BODY.

Now take a RuntimeException whose cause is a TripsException, online, with TRIP_SUMMARIES_DETAILS. Today neither instanceof matches the RuntimeException, so the result is again one warning and silence. Afterwards the search steps from the RuntimeException to its cause, recognises it, logs the whole throwable as an error with deviceOnline set to true, and the error broadcast follows. The logged object is still the outer exception, so its stack trace and cause both survive.

The narrow remedy would be to keep the three branches and only teach the type test about causes. I decide against stopping there, because an IllegalStateException would remain unanswered and the listener would be no better off. The opposite shortcut, dropping the distinction and logging everything as an error, would answer listeners but raise the log level of failures that are deliberately warnings today. I want the type to decide only how a failure is logged, and never whether it is answered.

So the method gets a simpler shape. The offline case is finished first and returns. After it, the online part chooses a log level and then sends the error broadcast unconditionally, outside the choice. With the call standing there, a later change to the classification cannot bring the silence back by accident. The order within each path stays too: offline broadcasts and then logs, online logs and then broadcasts.

The text in the broadcast remains the generic localized one. It would be tempting to pass along the message of an unexpected throwable, since there is now more variety in what arrives, but such messages are written for developers and are not translated. I keep the comment that says the throwable's own message is never broadcast, because it matters more now that any throwable can get this far.

For the search through causes I write a small private helper that walks getCause until it finds one of the two types or runs out. A chain of causes can loop if someone links two exceptions to each other through initCause, and a naive loop would then spin forever inside an error handler. I therefore remember visited throwables by identity, using a set built on IdentityHashMap, so that an exception class with its own equals cannot confuse the check. That needs three imports from java.util and nothing else.

A null throwable keeps its present treatment in the classification: the loop does not start, the helper answers false, and the warning is logged as before, now followed by the broadcast. An aggregate that holds several errors side by side, without linking them through getCause, may not be recognised as a trips failure. It is then logged as a warning, but it is still answered, which is the part that counts for listeners. I do not think special handling of such aggregates is worth it here.

The error logging with the deviceOnline extra is written out twice at the moment, differing only in Boolean.FALSE and Boolean.TRUE. As I am reshaping both places anyway, I move it into one helper that takes the value, which leaves handleError short enough to see at a glance that both paths broadcast. The extra's name, the tag and the null message are unchanged, so whatever reads those logs sees the same entries for the cases it already gets.

The visible consequence is that listeners receive error broadcasts they did not get before, also for requests of the type TRIP_DETAILS_FROM_SILENT_NOTIFICATION, which the callers use for background work. That is no new kind of event, since a direct TripsException with the same type already produces it. It is still worth checking that the receivers treat that type quietly. The documentation has to follow as well: the comment on handleError becomes false in two sentences, and the two key constants are a good place to state when each of them is present.

Tests should pin down the answer for each kind of failure with a receiver registered for TRIPS_REFRESH_NOTIFICATION. Online, an IllegalStateException, a bare TripsException and a wrapped InvalidSessionException should each yield exactly one broadcast carrying TRIPS_REFRESH_ERROR_RESPONSE and the request type that was passed in. Offline, the same three should yield one broadcast with TRIPS_REFRESH_OFFLINE_ERROR and no error response. One more case with two exceptions that are each other's cause should show that the method returns at all. If an existing test asserts silence for unknown errors, it has to be turned around, because that silence is the fault.

@@ -16,12 +16,19 @@
 import com.pelratra.android.trips.common.service.TripsRefreshRequestType;
 import com.pelratra.android.trips.TripsSummaryAvailability;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import di.ServiceLocator;
 
 /**
  * Sends local broadcasts containing trips refreshing updates.
+ *
+ * <p>A failure passed to {@link #handleError} is always answered with a broadcast for its request
+ * type, so that a listener waiting for the outcome can stop waiting.
  */
 public final class TripRefreshBroadcasts {
 
@@ -52,13 +59,15 @@
 
     /**
      * A specific key for the parcelable data error included in the notification
-     * {@link #TRIPS_REFRESH_NOTIFICATION}.
+     * {@link #TRIPS_REFRESH_NOTIFICATION}. It is present for every failure that is handled while
+     * the device is online, whatever the type of the failure.
      */
     public static final String TRIPS_REFRESH_ERROR_RESPONSE = TAG + ".TRIPS_REFRESH_ERROR_RESPONSE";
 
     /**
      * A specific key for the offline error included in the notification
-     * {@link #TRIPS_REFRESH_NOTIFICATION}.
+     * {@link #TRIPS_REFRESH_NOTIFICATION}. It is present for every failure that is handled while
+     * the device is offline, whatever the type of the failure.
      */
     public static final String TRIPS_REFRESH_OFFLINE_ERROR = TAG + ".TRIPS_REFRESH_OFFLINE_ERROR";
 
@@ -129,11 +138,14 @@
     }
 
     /**
+     * Answers every throwable with one broadcast, so listeners always hear back for the request.
      * The offline check comes first, so while offline every throwable, TripsException included,
-     * yields only the offline broadcast. When online, an error broadcast goes out only for
-     * TripsException and InvalidSessionException, carrying the generic UNEXPECTED_ERROR_BODY text.
-     * Any other throwable sends no broadcast at all, so listeners hear nothing back for that
-     * request.
+     * yields only the offline broadcast. When online, every throwable yields an error broadcast
+     * carrying the generic UNEXPECTED_ERROR_BODY text.
+     *
+     * <p>The type of the throwable only decides how an online failure is logged. TripsException
+     * and InvalidSessionException, wrapped in another exception or not, are logged as errors and
+     * anything else as a warning.
      */
     public static void handleError(Context context, Throwable throwable, TripsRefreshRequestType requestType) {
         final NetworkStatus networkStatus = ServiceLocator.get(NetworkStatus.class);
@@ -141,22 +153,48 @@
             broadcastOfflineError(context, requestType);
 
             // Offline failures are still logged as errors, tagged with deviceOnline false.
-            ErrorLogExtras.errorWithExtras(AppLog.INSTANCE, TAG, null, throwable, builder -> {
-                builder.addExtra("deviceOnline", Boolean.FALSE);
-                return Unit.INSTANCE;
-            });
-        } else if (throwable instanceof TripsException || throwable instanceof InvalidSessionException) {
-            // only trips and session failures are reported to the user; anything else is just logged
-            ErrorLogExtras.errorWithExtras(AppLog.INSTANCE, TAG, null, throwable, builder -> {
-                builder.addExtra("deviceOnline", Boolean.TRUE);
-                return Unit.INSTANCE;
-            });
-            // The throwable's own message is never broadcast, only the localized generic text.
-            broadcastError(context, requestType,
-                    context.getString(R.string.UNEXPECTED_ERROR_BODY));
+            logError(throwable, Boolean.FALSE);
+            return;
+        }
+
+        if (isTripsOrSessionFailure(throwable)) {
+            logError(throwable, Boolean.TRUE);
         } else {
             AppLog.warn(TAG, null, throwable);
         }
+
+        // Sent whatever the type of the failure, otherwise listeners would wait for an outcome
+        // that never comes. The throwable's own message is never broadcast, only the localized
+        // generic text.
+        broadcastError(context, requestType,
+                context.getString(R.string.UNEXPECTED_ERROR_BODY));
+    }
+
+    /**
+     * Tells whether the throwable is a trips or session failure, either itself or anywhere in its
+     * chain of causes, since such a failure can arrive wrapped in another exception.
+     */
+    private static boolean isTripsOrSessionFailure(Throwable throwable) {
+        // Remembering what was visited ends the search if the causes loop back on themselves.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TripsException || current instanceof InvalidSessionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Logs the failure as an error, tagged with whether the device was online at the time.
+     */
+    private static void logError(Throwable throwable, Boolean deviceOnline) {
+        ErrorLogExtras.errorWithExtras(AppLog.INSTANCE, TAG, null, throwable, builder -> {
+            builder.addExtra("deviceOnline", deviceOnline);
+            return Unit.INSTANCE;
+        });
     }
 
 }
